When a local backup fails to write, the file meant for it can stay behind in the backup folder. That leftover is treated as a real backup: it heads the list as the newest entry, and it uses up one of the places the retention limit allows, so good older backups get picked for deletion in its stead. A failed write should leave no file behind. Empty files and subfolders should not be listed as backups or count towards the limit, though they may still be selected for clean-up once older than the backups being kept.

The trouble starts in writeBackupFile. It first obtains a file from getBackupFile, and only then builds the export text and hands file.path to the cipher. When writeString reports false, the method returns null and does nothing about the file. The caller learns that the backup failed, but the folder may still hold an entry with nothing in it, or with half of the content. I infer from the order of calls that getBackupFile probably creates the file on disk.

There is a second way into the same state. If formatBackupData or writeString throws, the method leaves before it reaches its return, and the file stays as well. So a check on the boolean alone covers only half of the failures. I want one clean-up that runs for a false result and for an exception, while the exception still reaches the caller as it does today.

A leftover matters because of what reads the folder afterwards. list takes every entry that listFiles returns and sorts by time, newest first. A file left by the latest failed run therefore sits at the top, where a user or any code wanting the most recent backup would look first. Restoring from it can give nothing useful, while the last good backup is one row further down.

Retention is where it does real harm. getBackupOldFileList selects by position only: any entry whose index plus one exceeds backupCount goes into listNeedDel. Take the limit of 20 and 23 entries, of which the three newest are empty. The present lines select indices 20 to 22, which are three good backups, and leave 17 usable ones behind. The more often writing fails, the fewer real backups survive, which is the opposite of what a limit of 20 promises.

With the new loop the same folder gives another answer. The three empty files pass without raising keptCount, the 20 good files bring it to exactly 20 at index 22, and the loop ends with nothing selected. With two more good files at the old end, 25 entries in all, indices 23 and 24 are selected, since the count is already full when the loop reaches them. With 23 good files and no leftovers, indices 20 to 22 are selected, just as now.

I considered filtering the empty files out before pruning, the way I do for the list. That would be shorter, but then an empty file from an earlier failure would never be selected by anything, and since it also disappears from the list, nobody could easily remove it there. Walking all entries and counting only the usable ones avoids that. Once the limit is reached, everything older is selected whatever it contains, so old debris still leaves the folder. A newer empty file stays until enough good backups are newer than it, which also means a file that is being written at that moment is not selected merely for being empty, as long as the limit is above zero.

For the list, I pass a filter to listFiles instead of dropping entries later. The result is still an array or null, so the null handling and the sort that follow work as they stand. The test for a usable backup is deliberately modest: a regular file with a length above zero. I don't judge by file name or suffix, because a user may have put a backup there under another name, and I don't try to parse the content, because that would mean decrypting every file just to show a list.

That modest test has a limit. A half-written file has a length above zero, so neither the list nor the retention count can recognise it. This is why the clean-up in writeBackupFile is needed besides the filter: it deletes the file after any failed write, whatever its size. The filter then covers what is already in the folder, and cases where the process dies before the finally block can run. A truncated file from such a crash would still pass as a backup, and I accept that here.

Deleting can fail too. I log a warning with the file name in that case and go no further, because throwing from the finally block would hide the original exception, and the method's answer of null is already correct. When the write succeeds, the file is untouched and returned as before, and the log lines about path, length and result keep their texts.

Tests should pin down four things. A cipher that returns false gives null and leaves no file, and one that throws passes its exception on and leaves no file either. A folder with an empty file and a subfolder beside one good backup lists only the good one. The folder of 23 with three empty newest files selects nothing for deletion. Finally, an empty file older than 20 good backups is still selected, so that the clean-up of old debris isn't lost by a later simplification.

@@ -86,9 +86,10 @@
      */
     open fun list(): ActionListFile {
         val ret = ActionListFile()
-        // Null when the folder cannot be resolved or listed; both that case and an empty folder
-        // return ret before any data is set.
-        val pathName = FileUtils.getInternalDir(backupName)?.listFiles()
+        // Null when the folder cannot be resolved or listed; both that case and a folder without
+        // any usable backup return ret before any data is set. Empty files and subfolders are left
+        // out, so a failed write cannot show up as the most recent backup.
+        val pathName = FileUtils.getInternalDir(backupName)?.listFiles { file -> isUsableBackup(file) }
         if(pathName!=null && pathName.size>1){
             //按照时间降序排列
             pathName.sortWith(ListFileComparator())
@@ -317,8 +318,10 @@
     open fun backupWebCount(): Int = 1
 
     fun getBackupOldFileList(): List<File> {
-       // Example: with the default limit of 20 and 23 files, the newest-first sort leaves indices
-       // 20 to 22, the three oldest, in the returned list; 20 or fewer files give an empty list.
+       // Example: with the default limit of 20 and 23 usable files, the newest-first sort leaves
+       // indices 20 to 22, the three oldest, in the returned list; 20 or fewer files give an empty
+       // list. Empty files and subfolders do not count towards the limit: if the three newest of
+       // the 23 are empty, the other 20 are all kept and nothing is returned.
        // This method only selects files and deletes none.
        val backupCount =  backupLocalCount()
         val path = getBackupFolder()
@@ -334,9 +337,14 @@
         if(array.size> backupCount){
             Logger.debug("all count:${array.size}")
             val listNeedDel = ArrayList<File>()
-            array.forEachIndexed { index, file ->
-                if((index+1) > backupCount){
+            var keptCount = 0
+            for (file in array) {
+                // Once enough usable backups are kept, everything older is selected, including
+                // empty leftovers, so those do not stay in the folder forever.
+                if(keptCount >= backupCount){
                     listNeedDel.add(file)
+                } else if(isUsableBackup(file)){
+                    keptCount++
                 }
             }
 
@@ -357,14 +365,22 @@
 
     fun writeBackupFile(reason: BackupLocation, isEnableCache: Boolean): File? {
         val file = getBackupFile(isEnableCache)?: return null
-        // Always a full backup. isEnableCache is passed on to the cipher write, and the same flag
-        // chose the ebk or json suffix in getBackupFile.
-        val backFormatData = formatBackupData()
-
-        Logger.tag(LogTags.backupTag()).info("writeBackupFile: 备份路径为 ${file.path}")
-        Logger.tag(LogTags.backupTag()).info("writeBackupFile: 备份数据长度为 ${backFormatData.length}")
-        val writeResult = BackupManager.getInstance().getCipher().writeString(file.path, backFormatData, isEnableCache)
-        Logger.tag(LogTags.backupTag()).info("writeBackupFile: 备份结果为 $writeResult")
+        var writeResult = false
+        try {
+            // Always a full backup. isEnableCache is passed on to the cipher write, and the same
+            // flag chose the ebk or json suffix in getBackupFile.
+            val backFormatData = formatBackupData()
+
+            Logger.tag(LogTags.backupTag()).info("writeBackupFile: 备份路径为 ${file.path}")
+            Logger.tag(LogTags.backupTag()).info("writeBackupFile: 备份数据长度为 ${backFormatData.length}")
+            writeResult = BackupManager.getInstance().getCipher().writeString(file.path, backFormatData, isEnableCache)
+            Logger.tag(LogTags.backupTag()).info("writeBackupFile: 备份结果为 $writeResult")
+        } finally {
+            // Runs for a false result and for an exception alike; the exception still propagates.
+            if (!writeResult) {
+                discardFailedBackup(file)
+            }
+        }
         return if (writeResult) file else null
     }
 
@@ -375,6 +391,22 @@
         return backupName + System.currentTimeMillis() + "." + fileSuffix
     }
 
+    /**
+     * 是否为可用的备份文件，空文件和子目录不算
+     */
+    private fun isUsableBackup(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * 删除写入失败后残留的备份文件
+     */
+    private fun discardFailedBackup(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.tag(TAG).warn("残留的备份文件删除失败：${file.name}")
+        }
+    }
+
     companion object {
         public const val rootName = "AppRoot"
 
